The table picker's pages only behave correctly while `pageSize` is exactly 8. The field is public and writable, and the code merely notes that the layout has eight table views.

With a larger value, the last slot on each page is overwritten several times and some tables can never be reached. With a smaller value, the trailing slots keep whatever the layout inflated them with. A value of zero or less makes the page count meaningless.

Page counting and page building should agree on a tables-per-page figure that the layout can actually show, and every slot should be set explicitly. With the default of 8, nothing visible should change.

The adapter splits the order headers into pages. `getCount` divides the list size by `pageSize` and rounds up. `instantiateItem` starts at `position * pageSize` and walks `i` from 0 to `pageSize - 1`. On each pass it picks a view through an eight-branch `if`/`else if` chain on `i`, covering `extChooseTableInfoView1` to `extChooseTableInfoView8`. It then either blanks that view or fills it with the table at the running `index`.

The chain only works because `pageSize` happens to be 8. The comment above the loop says only eight table views exist in the layout, but nothing enforces that. `pageSize` is a `public static int` that is not final, so any code in the program can change it.

Take `pageSize = 10` with 12 tables. `getCount` gives ceil(12/10) = 2. On page 0, passes 0 to 7 fill views 1 to 8 with tables 0 to 7. Passes 8 and 9 match no branch, so `extChooseTableInfo` still points at view 8. View 8 is then rewritten with table 8 and then with table 9, and gets a fresh listener each time. Page 1 starts at index 10, so tables 7 and 8 never appear anywhere.

Now take `pageSize = 6` with 8 tables. `getCount` gives 2, and page 0 fills only views 1 to 6. Views 7 and 8 are never touched. Their text is whatever the layout XML gives them and their tag is never set. Table 6 and 7 move to page 1, and that page again leaves its last two views alone.

With `pageSize = 0`, `items.size() * 1f / 0` is positive infinity for a non-empty list. The cast of `Math.ceil` of that saturates to `Integer.MAX_VALUE`, so the pager claims billions of pages. A negative value gives a negative count.

I want one figure, the number of tables a page actually holds, used by both `getCount` and `instantiateItem`. It should be `pageSize`, clamped to the number of slots the layout provides and raised to at least one. With the default of 8, that figure is still 8, so existing behaviour is unchanged.

An obvious alternative is to make `pageSize` final, or a private constant. That changes a public member that other code may assign, so I keep the field and its name as they are. I treat it as a requested size and derive the effective size from it.

Another alternative is to keep the chain and add a ninth `else` that skips. That still leaves the smaller-value case with untouched views, and it keeps forty lines of branches that only map a position to a view id.

Instead I put the eight slot ids into a private static final array, `TABLE_SLOT_IDS`, in display order. The length of that array is then the single statement of how many slots the layout has. A small package-level method, `getPageCapacity`, returns `Math.max(1, Math.min(pageSize, TABLE_SLOT_IDS.length))`.

`getCount` divides by that capacity, and `instantiateItem` starts its index at `position * capacity`. The loop now runs over every entry of `TABLE_SLOT_IDS`, not up to `pageSize`. Every view in the page is set on every build. Any slot at or beyond the capacity, or past the end of the list, gets the same treatment empty slots already get: empty text, tag -1, no listener.

Running the loop over all slots means the running `index` also advances on the unused slots. That is harmless, because those slots are blanked regardless of `index`. The next page computes its own start from `position * capacity`, not from where the previous loop stopped.

I move the blanking and the filling into two private helpers, `bindEmptySlot` and `bindTableSlot`. This keeps the loop body short now that its condition has two parts. The filling helper keeps exactly what the old branch did, in the same order. It tags the slot with the absolute index and sets the trimmed table number. It highlights content and frame when the trimmed order id equals `selectedName` ignoring case. Finally it attaches a new `TableItemSelectListener(this)`. `TableItemSelectListener` holds a reference to this adapter and probably resolves the clicked table through the tag. Since tags stay absolute indexes into `items`, that lookup keeps working.

The two earlier examples under the new code look like this. With `pageSize = 10` and 12 tables, the capacity is 8 and there are 2 pages. Page 0 shows tables 0 to 7 in views 1 to 8, and page 1 shows tables 8 to 11 in views 1 to 4 with views 5 to 8 blank. Every table is reachable and each view gets one listener. With `pageSize = 6` and 8 tables, page 0 shows tables 0 to 5 and blanks views 7 and 8 with tag -1, and page 1 shows tables 6 and 7. With `pageSize = 0`, the capacity is 1, so each table gets its own page and the count is simply the list size.

Callers are unaffected. `ChooseTableDialog` builds the adapter with the dialog, the list and a listener, and uses only `setSelectedName` and `getSelectedName`, none of which change. The `pageSize` field keeps its name, type and default. Comments that describe the old coupling need updating: the class header, the loop comment, the empty-slot comment and the `getCount` rounding example. The `getCount` example only holds for eight tables per page, so I say that explicitly.

A test should pin down four things. With the default size, page counts must stay as the old comment states: 16 tables give 2 pages and 17 give 3. With `pageSize` above 8, every table index must appear on exactly one slot across all pages. With `pageSize` below 8, the trailing slots must carry tag -1 and empty text. With `pageSize` of 0 or below, `getCount` must equal the list size, not a huge or negative number. Because `pageSize` is static, such tests must restore it to 8 afterwards.

@@ -1,7 +1,9 @@
 /*
- * Pages a list of order headers into ViewPager pages of up to eight table slots, each showing a
- * trimmed table number. The slot whose order id matches selectedName gets its content and frame
- * highlighted. Each filled slot gets a TableItemSelectListener bound to this adapter. Pages are
+ * Pages a list of order headers into ViewPager pages of table slots, each showing a trimmed table
+ * number. A page holds pageSize tables, but never more than the eight slots the layout has and
+ * never fewer than one; every slot not showing a table is cleared. The slot whose order id matches
+ * selectedName gets its content and frame highlighted. Each filled slot gets a
+ * TableItemSelectListener bound to this adapter. Pages are
  * always built fresh, since getItemPosition marks every page stale.
  */
 package com.taltetro.orderforandroidphone;
@@ -19,7 +21,24 @@
 
 public final class TableListPagerAdapter extends PagerAdapter {
 
+	/**
+	 * Requested number of tables per page. It is capped to the number of slots in the layout and
+	 * raised to at least one when pages are counted and built.
+	 */
 	public static int pageSize = 8;
+	/**
+	 * View ids of the table slots in paper_choose_tablelist, in display order.
+	 */
+	private static final int[] TABLE_SLOT_IDS = {
+			R.id.extChooseTableInfoView1,
+			R.id.extChooseTableInfoView2,
+			R.id.extChooseTableInfoView3,
+			R.id.extChooseTableInfoView4,
+			R.id.extChooseTableInfoView5,
+			R.id.extChooseTableInfoView6,
+			R.id.extChooseTableInfoView7,
+			R.id.extChooseTableInfoView8
+	};
 	ArrayList<OrderHeader> items = null;
 	private Dialog dialog = null;
 	ItemSelectListener listener;
@@ -53,8 +72,17 @@
 
 	@Override
 	public final int getCount() {
-		// Rounds up: 16 tables give exactly 2 pages, and 17 give 3.
-		return items == null ? 0 : (int) Math.ceil(items.size() * 1f / pageSize);
+		// Rounds up: with eight tables per page, 16 tables give exactly 2 pages, and 17 give 3.
+		return items == null ? 0 : (int) Math.ceil(items.size() * 1f / getPageCapacity());
+	}
+
+	/**
+	 * Tables shown per page: pageSize, but at most the number of slots in the layout and at
+	 * least one, so a page never needs a slot that does not exist and counting never divides
+	 * by zero.
+	 */
+	final int getPageCapacity() {
+		return Math.max(1, Math.min(pageSize, TABLE_SLOT_IDS.length));
 	}
 
 	@Override
@@ -68,85 +96,30 @@
 		// Logs each page build at verbose level, tagged with the page position.
 		Log.v("TableList instantiateItem:", String.valueOf(position));
 		// Absolute index of this page's first table.
-		int index = position * pageSize;
+		int capacity = getPageCapacity();
+		int index = position * capacity;
 
 		// Uses the dialog's inflater, so the dialog is needed to build pages.
 		LayoutInflater inflater = dialog.getLayoutInflater();
 
 		View view = null;
-		ExtChooseTableInfo extChooseTableInfo = null;
 		view = inflater
 				.inflate(R.layout.paper_choose_tablelist, null);
 
-		// Only eight table views exist in the layout.
-		for (int i = 0; i < pageSize; i++) {
-			if (i == 0)
+		// Every slot of the layout is set, so none keeps the text it was inflated with.
+		for (int i = 0; i < TABLE_SLOT_IDS.length; i++) {
+			ExtChooseTableInfo extChooseTableInfo = (ExtChooseTableInfo) view
+					.findViewById(TABLE_SLOT_IDS[i]);
+
+			// Slots past the page capacity or past the end of the list show empty text, get tag -1
+			// and receive no listener.
+			if (i >= capacity || index >= items.size()) 
 			{
-				extChooseTableInfo = (ExtChooseTableInfo) view
-						.findViewById(R.id.extChooseTableInfoView1);
-			}
-			else if (i == 1)
-			{
-				extChooseTableInfo = (ExtChooseTableInfo) view
-						.findViewById(R.id.extChooseTableInfoView2);
-			}
-			else if (i == 2)
-			{
-				extChooseTableInfo = (ExtChooseTableInfo) view
-						.findViewById(R.id.extChooseTableInfoView3);
-			}
-			else if (i == 3)
-			{
-				extChooseTableInfo = (ExtChooseTableInfo) view
-						.findViewById(R.id.extChooseTableInfoView4);
-			}
-			else if (i == 4)
-			{
-				extChooseTableInfo = (ExtChooseTableInfo) view
-						.findViewById(R.id.extChooseTableInfoView5);
-			}
-			else if (i == 5)
-			{
-				extChooseTableInfo = (ExtChooseTableInfo) view
-						.findViewById(R.id.extChooseTableInfoView6);
-			}
-			else if (i == 6)
-			{
-				extChooseTableInfo = (ExtChooseTableInfo) view
-						.findViewById(R.id.extChooseTableInfoView7);
-			}
-			else if (i == 7)
-			{
-				extChooseTableInfo = (ExtChooseTableInfo) view
-						.findViewById(R.id.extChooseTableInfoView8);
-			}
-			
-			// Slots past the end of the list show empty text, get tag -1 and receive no listener.
-			if (index >= items.size()) 
-			{
-			
-				extChooseTableInfo.setInfoText("");
-				extChooseTableInfo.setTag(-1);
-
+				bindEmptySlot(extChooseTableInfo);
 			} 
 			else 
 			{
-				OrderHeader tableinfo = items.get(index);
-				extChooseTableInfo.setTag(index);
-				extChooseTableInfo.setInfoText(tableinfo.getTableNo().trim());
-				
-				// Case-insensitive; the id is trimmed here, and selectedName is trimmed in its
-				// setter.
-				if(tableinfo.getOrderId().trim().equalsIgnoreCase(this.selectedName))
-				{
-						// Fresh pages start unhighlighted, so only the matching slot needs a call
-						// here.
-						extChooseTableInfo.highlightContent();
-						extChooseTableInfo.highlightFrame();
-				}
-				
-				// 监听桌台的点击事件
-				extChooseTableInfo.listener = new TableItemSelectListener(this);
+				bindTableSlot(extChooseTableInfo, items.get(index), index);
 			}
 			index++;
 		}
@@ -159,4 +132,34 @@
 	public final boolean isViewFromObject(View view, Object object) {
 		return view == ((View) object);
 	}
+
+	/**
+	 * Clears a slot that shows no table: empty text and tag -1, with no listener attached.
+	 */
+	private void bindEmptySlot(ExtChooseTableInfo extChooseTableInfo) {
+		extChooseTableInfo.setInfoText("");
+		extChooseTableInfo.setTag(-1);
+	}
+
+	/**
+	 * Shows one table in a slot, tagged with its absolute index in items, highlights it when its
+	 * order id matches selectedName and binds a TableItemSelectListener to it.
+	 */
+	private void bindTableSlot(ExtChooseTableInfo extChooseTableInfo, OrderHeader tableinfo, int index) {
+		extChooseTableInfo.setTag(index);
+		extChooseTableInfo.setInfoText(tableinfo.getTableNo().trim());
+
+		// Case-insensitive; the id is trimmed here, and selectedName is trimmed in its
+		// setter.
+		if (tableinfo.getOrderId().trim().equalsIgnoreCase(this.selectedName))
+		{
+			// Fresh pages start unhighlighted, so only the matching slot needs a call
+			// here.
+			extChooseTableInfo.highlightContent();
+			extChooseTableInfo.highlightFrame();
+		}
+
+		// 监听桌台的点击事件
+		extChooseTableInfo.listener = new TableItemSelectListener(this);
+	}
 }
